When the SDK returns an ad that turns out to be empty or cannot be rendered, the load is reported as a success and then as an "adempty" failure, which skews the load statistics. Each answer should produce exactly one result: success only if there is a banner to show, failure otherwise. It is fine if the success report comes slightly later and its duration includes building the banner.

Also, when one JdNativeBannerAd serves several loads, only the most recent ad is released on destroy. All ads it received should be released then, and none earlier.

The trouble sits in onNativeAdLoaded, which settles the outcome of a load before it knows the outcome. It stores the ad, immediately calls reportLoadResult with true, "0" and "success", and only afterwards asks isAdValid whether the ad can be used. If the answer is no, it goes on to notifyLoadFailed with code 0 and "adempty". The same happens a few lines later when render returns null. The comment above the report even admits that such an ad reports both ways.

That matters because a load result should be a fact about one request. With two rows for one answer, the success count includes banners nobody ever saw, and successes plus failures exceed the number of answers. The listener is not confused in the same way: it hears onAdLoaded only when there is a view. So the reports and the listener disagree about the same load, and the listener is the one that is right.

The second weakness is in the same few lines. The field nativeAd holds a single ad, and each arrival overwrites it. onDestroy destroys whatever the field holds at that moment. An ad from an earlier load on the same object has no reference left here and is never destroyed by this class. This is not far-fetched: the provider that drives this class casts an ad object it already has to JdNativeBannerAd before calling showNativeView, so one instance probably does serve repeated loads.

The two belong together because a rejected ad shows both. Say a good ad A arrives, and then an ad B that isAdValid rejects. Today A is reported as a success and shown. B is then stored over A, reported as a success, and reported again as an "adempty" failure. When onDestroy runs, only B is destroyed, although A is the one that had a banner. A null ad in place of B is worse still: the field becomes null and onDestroy destroys nothing at all.

For the reporting, I want the decision first and the report second. The validity check and the rendering move into one helper, createBannerView, which returns either a view or null. onNativeAdLoaded then has a single question to ask: null leads to notifyLoadFailed with the same 0 and "adempty" as now, and anything else leads to a success. With one branch point there is no path that reaches both reports.

A smaller move would be to slide the success report down below the isAdValid check and leave the rest alone. That cures the empty ad but not the one for which render returns null, since that is only known after rendering. The report has to come after both checks, and collecting them in one place makes that order hard to break by accident.

The success side gets its own method, notifyLoadSucceeded, as a counterpart to notifyLoadFailed. It reports with the same arguments as today, true, "0" and "success", and then hands the view to the listener if there is one. Reporting before notifying matches what the comment on notifyLoadFailed describes for failures, and it keeps the present order between the success report and onAdLoaded.

There is one cost to this order. getRequestCost is evaluated when the report is made, so for a successful load the figure now includes the time spent building the view. The "adempty" failure after a null render already works that way. I accept this, because the alternative is to announce a success before it is one. The comment at markRequestStart says that both callbacks measure the request, so it has to be corrected to mention the view.

Moving the report past render also means that anything render itself reports would now come before the load success. A view that has not yet been handed to the listener probably reports nothing about being shown, but JdNativeBannerView should be checked for that. The listener is still passed into render exactly as before.

For the release, I replace the single field with a list of every ad received and let onDestroy walk it, destroy each entry and clear it. The tempting alternative is to keep one field and destroy the previous ad when a new one arrives. I reject that because the earlier banner may still be on screen while the new ad is being checked, and the new one may even be rejected. Destroying the old ad at that point could break a visible banner, whereas today nothing is destroyed before onDestroy.

I also considered destroying a rejected ad on the spot. That would free it sooner, but it would call destroy from inside the SDK's own load callback, possibly just after a failed render. The present code deliberately keeps a rejected ad for onDestroy, and I keep that timing. The price is that an instance with many loads holds their ads until it is destroyed. They are at least released then, which is not the case now.

Null needs one small condition. Today a null ad can be assigned to the field without harm to onDestroy, because of the null check there. In a list, a null entry would make the loop fail, so only non-null ads are added. The null still goes on to isAdValid and ends as "adempty". Clearing the list after the loop gives the same effect as setting the field to null: a second onDestroy finds nothing to destroy.

With the new lines, the earlier example comes out cleanly. A is added, rendered, reported once as a success and handed over. B is added, createBannerView returns null, and one failure with "adempty" is reported. onDestroy then destroys A and B, in that order. For a lone ad that renders properly, the listener receives the same view and the report carries the same values apart from the slightly longer duration.

A test should pin down the number of reports and not merely their presence: one success and no failure for a usable ad, and one failure and no success for a rejected ad, for a null ad and for a null render. A second test should run two loads on one instance, check that neither ad is destroyed before onDestroy, and then that each is destroyed exactly once, also when onDestroy is called twice. An ad that arrives after onDestroy is still kept without being released unless onDestroy runs again; that is the behaviour today and a separate question.

@@ -2,8 +2,10 @@
  * Loads a native banner through JadNative and builds its on-screen view with JdNativeBannerView.
  * showNativeView checks the Activity, reports the request, sizes the image slot, starts timing and
  * asks the SDK for a banner. The callback passes a loaded ad to onNativeAdLoaded and an error to
- * notifyLoadFailed. onNativeAdLoaded keeps the ad for onDestroy, validates its data list and
- * renders it, failing with "adempty" when there is nothing to show.
+ * notifyLoadFailed. onNativeAdLoaded keeps the ad for onDestroy and tries to build a view from it.
+ * Only then is the load settled: notifyLoadSucceeded when there is a view, notifyLoadFailed with
+ * "adempty" when there is nothing to show. Each answer of the SDK is therefore reported once.
+ * One instance can serve several loads; onDestroy releases the ads of all of them.
  */
 package com.smart.system.advertisement.jd;
 
@@ -24,15 +26,18 @@
 import com.smart.system.advertisement.util.display.DensityUtils;
 import com.smart.system.advertisement.util.screen.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JdNativeBannerAd extends AdProvider {
 
     /**
-     * The last ad returned by the SDK, kept even when it fails validation so that onDestroy can
-     * still release it.
+     * Every ad returned by the SDK since the last onDestroy, in order of arrival. Ads that fail
+     * validation are kept too, so that onDestroy can still release them, and a later load does
+     * not push out the ad of an earlier one.
      */
-    private JadNativeAd nativeAd;
+    private final List<JadNativeAd> nativeAds = new ArrayList<>();
 
     public void showNativeView(final Activity activity, final String adId, final AdConfigData mAdConfigData,
                                final JJAdManager.AdDisplayListener adDisplayListener, AdPosition adPosition) {
@@ -60,8 +65,9 @@
                 .setImageSize(width, height) // 模板的宽高
                 .setSupportDeepLink(false)  // 是否支持DeepLink
                 .build();
-        // Timing starts right before the SDK call, so getRequestCost in both callbacks measures
-        // the request.
+        // Timing starts right before the SDK call. For a failed request getRequestCost measures
+        // the request alone; for a loaded ad it also covers building the view, because the result
+        // is only known after that.
         markRequestStart();
         JadNative.getInstance().loadBannerAd(activity, slot, new JadNativeAdCallback() {
             @Override
@@ -94,9 +100,21 @@
     @Override
     public void onDestroy() {
         AdLog.debug("JDNativeBannerAd", "onDestroy ->");
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        for (JadNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
+     * Reports the success, then hands the finished view to the listener. Called only when there is
+     * a view to show.
+     */
+    private void notifyLoadSucceeded(Activity activity, String adId, AdConfigData mAdConfigData,
+                          JJAdManager.AdDisplayListener adDisplayListener, JdNativeBannerView view) {
+        AdReporter.reportLoadResult(activity, mAdConfigData, adId, true, "0", "success", getRequestCost());
+        if (adDisplayListener != null) {
+            adDisplayListener.onAdLoaded(view);
         }
     }
 
@@ -116,30 +134,36 @@
                           JJAdManager.AdDisplayListener adDisplayListener, AdPosition adPosition) {
         // Stored before the checks, so an ad that is then rejected is still destroyed by
         // onDestroy.
-        this.nativeAd = ad;
-
-        // The load is reported as a success here, before the content checks below; an empty or
-        // unrenderable ad then also reports a failure through notifyLoadFailed.
-        AdReporter.reportLoadResult(activity, mAdConfigData, adId, true, "0", "success", getRequestCost());
-
-        if (!isAdValid(ad)) {
-            notifyLoadFailed(activity, adId, mAdConfigData, adDisplayListener, 0, "adempty");
-            return;
+        if (ad != null) {
+            nativeAds.add(ad);
         }
 
-        AdLog.debug("JDNativeBannerAd", "loadAdComplete ad num= " + ad.getDataList().size());
-
-        // render can return null, which is handled like an empty ad.
-        JdNativeBannerView view = new JdNativeBannerView(activity, mAdConfigData, adId)
-                .render(ad, adDisplayListener, adPosition);
+        // The result is reported only once it is known whether there is a view to show, so an
+        // empty or unrenderable ad counts as a failure and not as a success as well.
+        JdNativeBannerView view = createBannerView(activity, adId, mAdConfigData, ad, adDisplayListener, adPosition);
         if (view == null) {
             notifyLoadFailed(activity, adId, mAdConfigData, adDisplayListener, 0, "adempty");
             return;
         }
 
-        if (adDisplayListener != null) {
-            adDisplayListener.onAdLoaded(view);
+        notifyLoadSucceeded(activity, adId, mAdConfigData, adDisplayListener, view);
+    }
+
+    /**
+     * Builds the banner view for an ad. Returns null when the ad is not valid or cannot be
+     * rendered; reporting that is left to the caller.
+     */
+    private JdNativeBannerView createBannerView(Activity activity, String adId, AdConfigData mAdConfigData, JadNativeAd ad,
+                          JJAdManager.AdDisplayListener adDisplayListener, AdPosition adPosition) {
+        if (!isAdValid(ad)) {
+            return null;
         }
+
+        AdLog.debug("JDNativeBannerAd", "loadAdComplete ad num= " + ad.getDataList().size());
+
+        // render can return null, which the caller handles like an empty ad.
+        return new JdNativeBannerView(activity, mAdConfigData, adId)
+                .render(ad, adDisplayListener, adPosition);
     }
 
     /**
